Messages that carry only a data payload never produce a notification. The service returns early whenever getNotification() is null, so a data message such as one with "body" set to "Ganesh Chaturthi today" is logged and then dropped. The sender's own title is also ignored, even when one is sent.

Data-only messages with a non-empty "body" entry should show the same notification as notification messages. Messages without a body should still show nothing. When the sender supplies a title, it should be used, with the app name as the fallback.

Right now onMessageReceived logs the sender and then checks remoteMessage.getNotification(). Only when that is non-null does it pass the notification body to showNotification. A comment next to the check says a data-only message has nothing to show. That is true of the notification part, but not of the message as a whole. Such a message carries its text in the data map. Firebase hands data-only messages to onMessageReceived whether the app is in the foreground or the background, which makes this method the only place that can show them. So every data-only message is currently lost, with only its sender logged.

The program already sends messages this way. The service is started with an intent whose only extras are "from" and "body". A plain "body" extra ends up in getData(), not in getNotification(). Take from "sender" and body "Ganesh Chaturthi today" as an example. Under the current lines getNotification() is null, the if is skipped, and no notification is posted. Under the new lines getNotification() is still null. The data map then yields "Ganesh Chaturthi today", and showNotification posts it with the app name as title, because no "title" entry is present.

The other path is a message with only "from". Its data map has no "body" entry, so TextUtils.isEmpty is true. The method logs that there is nothing to show and returns. That keeps today's outcome for empty messages, and a test should pin both of these cases down.

For notification messages I keep the existing path: if a notification part is present, it is shown and the method returns. I deliberately do not fall back to the data map when the notification body happens to be null. A notification message without a body is shown today with empty content text. Changing that would be a separate behaviour change that nobody asks for. Reading the notification once into a local RemoteMessage.Notification also avoids calling getNotification() three times.

The title is the second gap. showNotification hard-codes getString(R.string.app_name) as the content title, so a title sent with the message is thrown away. It now takes a title parameter next to the body. Notification messages pass notification.getTitle(), and data messages pass the "title" entry of the data map. When the title is null or empty, the app name is used, so a message without a title looks exactly as it does today. The only visible difference for existing notification messages is that a sender-supplied title now appears instead of the app name. The method is private, so no caller outside the class depends on its signature.

I considered treating the notification and data paths as one merged lookup: take the body from the notification, or else from the data. That blurs the rule about null notification bodies described above. Two explicit branches are easier to read and keep the old path untouched. The data keys "body" and "title" go into constants beside TAG, so the two lookups cannot drift apart from each other. The "body" key has to match what the sending side puts into the data map. "title" is the natural partner, and probably what a sender would use.

Everything else in showNotification stays as it is. The tap intent still opens GodActivity with FLAG_ACTIVITY_CLEAR_TOP, and the big text style and content text still use the body. The fixed id 0 still makes a new message replace the previous notification, so a data message and a notification message replace each other just as two notification messages do. The only new import is android.text.TextUtils, for the empty checks. getData() comes from RemoteMessage, which the file already uses.

The header comment describes only notification payloads and says the app name is always the title. Both statements become false, so the comment is rewritten to say which messages are shown and where the title comes from. The comment inside onMessageReceived that claims a data-only message has nothing to show is replaced as well. A test should start the service with a "body" extra and assert that one notification is posted with that text and the app name as title. It should also assert that a message with only "from" posts nothing, and that a "title" extra replaces the app name.

@@ -1,8 +1,10 @@
 /*
- * Shows a notification for each incoming Firebase Cloud Messaging message that carries a
- * notification payload. The body becomes both the content and the expanded text, and the app name
- * becomes the title. The notification uses the launcher icon as its large icon and plays the
- * default notification sound. Tapping it opens GodActivity.
+ * Shows a notification for each incoming Firebase Cloud Messaging message that has something to
+ * show. A message with a notification payload uses that payload; a data-only message uses the
+ * "body" and "title" entries of its data and is skipped when it has no body. The body becomes both
+ * the content and the expanded text. The sender's title becomes the title, or the app name when no
+ * title is sent. The notification uses the launcher icon as its large icon and plays the default
+ * notification sound. Tapping it opens GodActivity.
  */
 package god.service;
 
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -25,22 +28,36 @@
 
 public class FMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FMessagingService";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_TITLE = "title";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // A data-only message has no notification part, so there is nothing to show.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Notification Message Body: " + notification.getBody());
 
             //Calling method to generate notification
-            showNotification(remoteMessage.getNotification().getBody());
+            showNotification(notification.getTitle(), notification.getBody());
+            return;
         }
+
+        // A data-only message carries its text in the data map. It reaches this method whether
+        // the app is in the foreground or not, so this is the only chance to show it.
+        String body = remoteMessage.getData().get(KEY_BODY);
+        if (TextUtils.isEmpty(body)) {
+            Log.d(TAG, "Data message without a body, nothing to show");
+            return;
+        }
+        Log.d(TAG, "Data Message Body: " + body);
+        showNotification(remoteMessage.getData().get(KEY_TITLE), body);
     }
 
 
-    private void showNotification(String messageBody) {
+    private void showNotification(String title, String messageBody) {
+        String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
                 R.mipmap.ic_launcher);
         Intent intent = new Intent(this, GodActivity.class);
@@ -56,7 +73,7 @@
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setLargeIcon(icon)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody).setAutoCancel(true).setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
